Pressing Back while the color palette is open in the drawing editor starts the leave-the-editor flow instead of dismissing the palette. Back should first dismiss an open palette, just as tapping it away does, so that users don't head out of their drawing by accident.

At present onKeyDown sends every KEYCODE_BACK straight to onCloseClick, the handler also bound to tv_no. It never considers mLlSelectColor, which btn_color makes visible while switching the button image to non_color. An open palette behaves like a popup, and on Android people expect Back to close the topmost popup before anything else. Here the same press goes to the handler for leaving, which probably either finishes the activity or asks about quitting.

Dismissing the palette takes two things: putting the image held in mBtnColor's tag back on the button, and hiding the panel. The iv_color_close and ll_select_color cases each spell that out separately. Back would be a third copy, so I prefer one private method used by all three. I keep the visibility check in onKeyDown rather than in onCloseClick, because tv_no is an explicit request to leave and should keep doing exactly that.

Take a palette that is open with popup_red as the tag. Under the present lines, Back calls onCloseClick and does nothing to the palette itself. Under the new ones, the button shows popup_red again, the panel becomes GONE, the key is consumed and onCloseClick is not called. With the panel already GONE, Back reaches onCloseClick as it does today, so a second press leaves as before. Other keys still go to super.onKeyDown.

The int cast on the tag needs a value to unbox. An open palette probably guarantees one, since the btn_color path likely reads the tag before showing the panel, but it is worth checking that the layout starts with the panel hidden. Holding Back down can deliver repeated key events, so a long hold may close the palette and then go on to the leave flow; I accept that, as repeats already reach onCloseClick now. A test should pin down Back with the panel visible, Back with it gone, and both tap targets still restoring the tagged image.

@@ -850,16 +850,8 @@
                 mLlSelectColor.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_color_close:
-                // Closing the palette puts the current color's image back on the button, using the
-                // tag as the source.
-                int tag = (int) mBtnColor.getTag();
-                mBtnColor.setImageResource(tag);
-                mLlSelectColor.setVisibility(View.GONE);
-                break;
             case R.id.ll_select_color:
-                int tag2 = (int) mBtnColor.getTag();
-                mBtnColor.setImageResource(tag2);
-                mLlSelectColor.setVisibility(View.GONE);
+                closeColorPalette();
                 break;
             case R.id.btn_clear:
                 // An unmodified drawing only gets a toast; otherwise clearing waits for the
@@ -897,12 +889,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed through the same close flow as the cancel button.
+        // Back is always consumed: it dismisses an open color palette first, and otherwise goes
+        // through the same close flow as the cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onCloseClick();
+            if (mLlSelectColor.getVisibility() == View.VISIBLE) {
+                closeColorPalette();
+            } else {
+                onCloseClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the palette and puts the current color's image back on the button, using the tag as
+     * the source.
+     */
+    private void closeColorPalette() {
+        mBtnColor.setImageResource((int) mBtnColor.getTag());
+        mLlSelectColor.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_no)
